The FAQ list forgets where the user was. When someone scrolls down a long help list, opens an entry that leads to a sub-list and then comes back, the list is rebuilt and usually starts again at the top. The same happens when the system recreates the page. In select mode this matters more, because people drill up and down through the tree while looking for the right question type. Returning to a list should show it where the user left it, both after going back and after the page is recreated from saved state.

The page builds a fresh view every time `onCreateView` runs. It inflates the RecyclerView, gives it a new `LinearLayoutManager` and a new `FAQItemAdapter`, and fills the adapter from `items`, which `onCreate` parses once from the arguments. Nothing in the class keeps the layout manager's position. A list page stays alive on the back stack while a child list is shown: the click handler creates the child with `FAQListFragment.newInstance(children, ...)`, and the host's `openFragment` probably puts the parent on the back stack. The parent's view is torn down, and on return a new layout manager starts at position zero.

The platform can restore a RecyclerView's scroll position through the view hierarchy state, but only if the view has an id in the layout resource. This class should not depend on how the layout happens to be written. I also want the position to survive a full recreation of the page from its saved state, even if the view was never rebuilt in between. Both cases are covered if the fragment keeps the layout manager's own saved state itself.

The plan uses the state object that the layout manager already produces. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState(Parcelable)` feeds it back in. I keep one field for this pending state and a reference to the current RecyclerView. The field is filled when the view goes away in `onDestroyView`. It is also written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. In `onCreateView`, after the adapter is set, the pending state is handed to the new `LinearLayoutManager` and then cleared, so a stale state is never applied twice.

I considered saving a plain first-visible position as an int instead. It looks simpler, but it loses the pixel offset of a partly scrolled row, and it needs `findFirstVisibleItemPosition` plus a later `scrollToPositionWithOffset`, which repeats work the layout manager already does in its own state. Another option is to keep the adapter or the whole view alive across `onDestroyView`. That holds views past their lifecycle and works against the comment that says a new adapter is made for each view. I keep that design and only carry the position across it.

There are a few orderings to handle. If the page is on the back stack with no view and the system saves its state, `listView` is null. In that case `onSaveInstanceState` must write the pending `listState` that `onDestroyView` captured, and not drop it. If the view is live, the current layout manager state is fresher than any pending one, so it wins. A small `saveListState` helper covers both: with a view it asks the layout manager, and without one it returns the pending state. `onDestroyView` captures the state before clearing `listView` and before calling super, so the view is still intact when it is read. When nothing has been saved yet, `getParcelable` returns null and the restore branch is skipped, so a first-time page starts at the top as it does today.

The restore call has to come after `setAdapter`. `LinearLayoutManager` keeps the restored state as a pending scroll and applies it on the next layout pass, and that pass needs the adapter's item count. The items come from the same `"items"` argument string every time, so the positions refer to the same entries after recreation. If the parse in `onCreate` failed and cleared the list, the restored position is simply clamped by the layout manager to an empty list, which is harmless.

If the layout does give the RecyclerView an id, the platform's own restore may apply an equivalent state after mine. Both describe the same position, so they do not conflict. Select mode, the select listener and the click handler are untouched. `getItems`, `isSelectMode` and `getSelectListener` keep their signatures and results, so the handler's lookups by position still see the same list the adapter shows.

Here is a concrete case. A top-level list has 30 entries. The user scrolls until entry 12 is the first row, with 40 pixels of it hidden, and taps an entry that has children. Today, going back calls `onCreateView` again, and a new `LinearLayoutManager` with no restored state shows entry 0 at the top. After the change, `onDestroyView` has stored the layout manager state for anchor 12 at offset −40, `onCreateView` restores it onto the new manager, and the list reappears exactly where it was. A second case is the same page recreated after process death while the child list is on top. The parent's `onSaveInstanceState` runs with `listView` null and writes the pending state under `"list_state"`. The recreated parent reads it in `onCreate` and applies it when its view is built on back navigation.

A new import for `android.os.Parcelable` is needed. The header comment and the remark about creating an adapter per view should mention that the scroll position is carried across view rebuilds and recreation, so the comments stay true. The new key lives only in the fragment's own saved-state bundle. It is not in the arguments and touches no stored format outside this page.

A test should drive the fragment through a scenario with a long item list. It should scroll to a known position, replace the fragment with a back-stack entry, pop it, and assert that the first visible position matches. A second case should recreate the activity while the child is shown and check the same after popping. A third should check that a freshly created page still starts at position 0.

@@ -2,11 +2,14 @@
  * Turns the help items it gets as JSON into FAQItemVO entries and shows them in a vertical
  * RecyclerView through FAQItemAdapter. Clicks go to a FAQListItemClickHandler that is given this
  * page. The static accessors expose the items, the mode and the select listener; in select mode
- * the listener carries the pick back to the feedback form that opened the list.
+ * the listener carries the pick back to the feedback form that opened the list. The scroll
+ * position is kept across view rebuilds (for example when coming back from a child list) and
+ * across a recreation of the page from its saved state.
  */
 package com.tt.miniapp.feedback.entrance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,15 @@
  * select listener) instead of opening the item.
  */
 public class FAQListFragment extends BaseFAQFragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private final List<FAQItemVO> items = new ArrayList<>();
+    // The list of the current view, or null while the page has no view.
+    @Nullable
+    private RecyclerView listView;
+    // Layout manager state waiting to be applied to the next view, or null if there is none.
+    @Nullable
+    private Parcelable listState;
     private boolean selectMode;
     private FAQCommitFragment.QuestionTypeListener.ItemSelectListener selectListener;
 
@@ -51,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle args = requireArguments();
         selectMode = args.getBoolean("select_mode");
         try {
@@ -71,13 +85,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.microapp_m_fragment_feedback_faq_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // A new adapter is made for each view and filled from the items parsed once in onCreate.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        // A new adapter is made for each view and filled from the items parsed once in onCreate;
+        // the scroll position of the previous view, if any, is carried over below.
         FAQItemAdapter adapter = new FAQItemAdapter(inflater.getContext());
         adapter.setItems(items);
         adapter.setOnItemClickListener(new FAQListItemClickHandler(this));
         list.setAdapter(adapter);
+        // Restored after the adapter is set, so the pending position applies to these items.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        listView = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view is released, so the position survives until the next view.
+        listState = saveListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The state of the live list if there is a view, otherwise the state kept from the last view.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (listView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     public static List<FAQItemVO> getItems(FAQListFragment fragment) {
